When the user closes the common dialog with the back key, the screen that opened it is never told, because only the two buttons report back. Let a caller optionally be notified of such a cancel, so it can restore its state. Existing callers must see no difference.

The dialog keeps two callbacks, leftListener and rightListener, and both belong to button clicks. A dialog fragment can also be cancelled by the user, by default with the back key, and nothing here reacts to that. The dialog simply goes away and the code that opened it cannot tell. DownloadManagementActivity, for instance, hides the left button before showing the dialog, so a user who wants to back out there probably does so by cancelling.

I want a third optional callback, set through a chained setter like setTitleRes, and run from the fragment's own onCancel. Attaching a cancel listener directly to the Dialog is not an option, since DialogFragment claims that slot for itself and expects subclasses to override the method. Hooking onDismiss would be too broad: it also fires after a button click and when the fragment is torn down, so callers would have to sort out the cases. Reusing OnDialogButtonListener would be misleading, as its method speaks of a button click, and the platform's DialogInterface.OnCancelListener already has the right meaning.

Take a caller that sets a right button listener and a cancel listener. Today the back key closes the dialog and runs no callback at all. With the change, the same key press runs the cancel listener once and leaves the right listener alone. Pressing the right button still runs only its own listener, because dismissAllowingStateLoss dismisses and does not cancel. A caller that sets nothing leaves cancelListener null, so onCancel does only what the superclass does.

The listener lives in a plain field, so a fragment recreated by the system comes back without it, just as it does for the button listeners. A test should pin down that cancelling notifies exactly once, that a button click does not notify, and that cancelling with no listener set is harmless.

@@ -8,6 +8,7 @@
 package com.obrerel.ui.home.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,7 @@
     LinearLayout llOperate;
     private OnDialogButtonListener leftListener;
     private OnDialogButtonListener rightListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private boolean scrollable = false;
     /**
@@ -131,6 +133,23 @@
         return this;
     }
 
+
+    /**
+     * The listener runs when the user closes the dialog without pressing a button, for example
+     * with the back key. Button clicks and plain dismissals do not reach it.
+     */
+    public CommonDialogFragment setCancelListener(DialogInterface.OnCancelListener l) {
+        this.cancelListener = l;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 
     /**
      * The listener runs before dismissal, so it can still use the fragment.
